Creating and editing a satisfaction survey template accept malformed question lists. A missing question list fails with a bare NullPointerException. An empty list saves a template with no questions and a score of 0. Negative option scores are stored silently. On edit, a kept question or option id sent twice makes the same row get written twice. The question walk is also copied almost word for word in both operations. Both operations should run one shared check before anything is written, and reject bad input with a clear message naming the question and option at fault.

Today `addCrmCsatTemplate` and `editCrmCsatTemplate` each carry their own copy of the same loop. It walks `getQuestionList()`, gives each question and option an id and a 1-based order, and scores a question as its highest option score, with null counted as 0. It then adds those scores into the template score. The only real difference is id handling. Create always generates fresh ids. Edit keeps incoming ids and records them in `questionIdList` and `optionIdList` so that rows missing from those lists can be pruned later. Two copies of scoring logic are a standing invitation for the two operations to drift apart. Neither copy checks what it is given.

Several inputs go wrong. When the question list is null, the for-each throws a NullPointerException. The caller gets no message, and the transaction ends in an unexplained error. When the list is empty, the loop does nothing, `templateScore` stays 0, and `save` succeeds. A template with no questions is stored. `saveBatch` is then called with two empty lists. A null entry in the list fails on `questionDto.setQuestionId` in create and on `questionDto.getQuestionId` in edit. A question whose option list is empty or null yields either a question scored 0 that cannot be answered or, depending on how `BeanUtil.copy` treats null, probably another bare exception.

Negative scores are a quieter problem. The comment in the create loop says outright that negative scores never lower a question below 0. The stored option still keeps its negative value, though, so the total and the options disagree about what can be earned. In a satisfaction survey a negative option score is almost certainly a data-entry mistake, so I want to reject it rather than quietly clamp the sum.

The edit path has one more hole. If the client sends the same kept option id twice, both copies are added to `optionIdList` and both go to `saveOrUpdateBatch`. For example, question 11 might carry options with id 21 scored 3 and id 21 scored 5. Under the present lines the question score becomes 5, both entities are written to row 21, and the later one wins with order 2. The template then holds one option where the request described two, and the question claims a maximum of 5 from an option list that no longer matches. Under the new lines the same request fails with "第1道题目的第2个选项ID重复" before any row is touched. The same applies to a kept question id listed twice.

I want one private routine that both operations call. It takes the submitted question DTOs, the template id, and a `keepIds` switch. For edit it also takes the two keep lists, and for both operations the list that collects all options. It returns the template score. It keeps the behaviour the two loops share: ids, template id, order and score are still set on the DTOs themselves, so the `BeanUtil.copy` into `CrmCsatQuestion` that follows still carries them along. Options are still copied into `CrmCsatOption` and numbered from 1 within each question. The owning question id is still reset on every option, so a new option attaches to its question.

I considered leaving the two loops apart and putting a separate validation method in front of each. That would keep two scoring copies and add a third walk over the same data. It would also have to copy the options once more just to read their scores. Folding the checks into the single walk means each question and option is inspected where its id and score are already being handled. The messages can then give exact positions, and `questionNo` is simply the value of `order` before it is incremented.

The checks must throw before any write. That holds for both callers because the routine runs before `save` or `updateById`. Both methods are `@DSTransactional`, so even an exception raised later would roll back. Here nothing reaches the database at all. I use `AssertUtil.isTrue` and `AssertUtil.isNotNull` with Chinese messages, because that is how this class already reports a missing template id and a second enable. The checks raise the same kind of exception callers already see from those assertions.

The messages are as follows. An empty or null list gives "满意度调查模板至少需要一道题目". A null entry gives "第N道题目不可为空". A question without options gives "第N道题目至少需要一个选项". A negative score gives "第N道题目的第M个选项分数不可为负数". Duplicate kept ids give "第N道题目的题目ID重复" or "第N道题目的第M个选项ID重复". The duplicate check uses `contains` on the keep lists the routine is already filling. For option ids the list spans the whole template, so an option id reused under a different question is caught too. This is right, because one row cannot belong to two questions.

With `keepIds` false, create passes null for the keep lists, and the routine never touches them. Every question and option gets a fresh id exactly as today. Any ids the client sends on create are still ignored, and duplicates among them are not an error, since they are thrown away. With `keepIds` true, a question or option with an empty id gets a fresh one, and a set id is recorded. This matches the present edit loop, apart from the new duplicate rejection.

Here is a second worked example. A create request has two questions. The first has options scored 3, 5 and null. The second has options scored -2 and 4. Under the present lines the scores are 5 and 4, the template score is 9, and the -2 option is stored as is. Under the new lines the first question still scores 5. The first option of the second question fails with "第2道题目的第1个选项分数不可为负数", and nothing is saved. Remove the -2 option and the result is again 5 plus 4, so 9, the same as today.

Callers will notice some changes. An empty question list on create or edit now raises an exception instead of returning true with an empty template. For edit, an empty list also no longer prunes every question and option of the template. Negative option scores are now refused. Duplicate kept ids on edit are refused. Question lists that were valid before give the same ids, order and scores as today. The detail lookup, which recomputes the total from stored question scores, is untouched. It will simply never meet an empty template created from now on.

The file's header comment describes create and edit as walking the list, so it must now state the rejections as well. The comment next to the scoring that speaks of negative scores never lowering a question has to go, since negatives can no longer reach it. The comments about keep lists and pruning stay at the declarations in `editCrmCsatTemplate` that still hold them.

A test should pin down several cases. An empty list and a null list on create must both throw with the first message and leave nothing saved. A question with an empty option list must throw with its position. A negative score must throw naming question and option. On edit, a kept option id repeated across two questions must throw. A mixed edit with one kept question, one new question, one kept option and one new option must produce the same id lists, orders and template score as the present code. For options scored 3, 5 and null the question score must still be 5.

@@ -1,10 +1,12 @@
 /*
  * Manages satisfaction survey templates and their questions and options: paged search by name,
- * create, detail lookup, edit, delete and enable. Create and edit walk the submitted question
- * list, give each question and option an id and a 1-based order, score each question as its
- * highest option score, and sum these into the template score. The template row is written first,
- * and the question and option services write the children only when that write reports success.
- * Delete and enable load the stored templates and act according to their status.
+ * create, detail lookup, edit, delete and enable. Create and edit share one pass over the submitted
+ * question list. It rejects an empty list, a missing question, a question without options, a
+ * negative option score and, on edit, a kept question or option id submitted twice. It gives each
+ * question and option an id and a 1-based order, scores each question as its highest option score,
+ * and sums these into the template score. The template row is written first, and the question and
+ * option services write the children only when that write reports success. Delete and enable load
+ * the stored templates and act according to their status.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.csat.service.impl;
 
@@ -99,41 +101,13 @@
         CrmCsatTemplate crmCsatTemplate = BeanUtil.copy(crmCsatTemplateDto, CrmCsatTemplate.class);
         crmCsatTemplate.setTemplateId(CommonUtils.generateAssignId());
         // 设置题目ID、选项ID
+        // Checks and prepares the questions, giving every question and option a fresh id, and
+        // collects the options of all questions. Invalid input throws before anything is written.
         List<CrmCsatOption> optionAllList = new ArrayList<>();
-        // Question order runs 1, 2, 3… in submission order.
-        int order = 1;
-        // 定义模板总分
-        int templateScore = 0;
-        // 遍历每一道题目
-        for (CrmCsatQuestionDto questionDto : crmCsatTemplateDto.getQuestionList()) {
-            // Ids, order and score are set on the DTOs themselves, so the copy into entities after
-            // the loop carries them along.
-            questionDto.setQuestionId(CommonUtils.generateAssignId());
-            questionDto.setTemplateId(crmCsatTemplate.getTemplateId());
-            questionDto.setQuestionOrder(order++);
-            // 题目顺序加1
-            // 计算当前题目的最高选项分数
-            List<CrmCsatOption> optionList = BeanUtil.copy(questionDto.getOptionList(), CrmCsatOption.class);
-            // The question score starts at 0 and keeps the largest option score, with null counted
-            // as 0. Options scored 3, 5 and null give 5, and negative scores never lower it below
-            // 0.
-            int questionScore = 0;
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setOptionId(CommonUtils.generateAssignId());
-                optionList.get(i).setQuestionId(questionDto.getQuestionId());
-                optionList.get(i).setOptionOrder(i + 1);
-                // 获取选项分数，若为 null，则默认为 0
-                int optionScore = optionList.get(i).getOptionScore() == null ? 0 : optionList.get(i).getOptionScore();
-                // 更新当前题目的最高分数
-                questionScore = Math.max(questionScore, optionScore);
-            }
-
-            // 将当前题目的最高分数加入模板总分
-            templateScore += questionScore;
-            questionDto.setQuestionScore(questionScore);
-            optionAllList.addAll(optionList);
-        }
-        // Must run after the loop, or the entities would lack the assigned ids, order and scores.
+        int templateScore = prepareQuestionList(crmCsatTemplateDto.getQuestionList(),
+                crmCsatTemplate.getTemplateId(), false, null, null, optionAllList);
+        // Must run after the questions are prepared, or the entities would lack the assigned ids,
+        // order and scores.
         List<CrmCsatQuestion> questionList = BeanUtil.copy(crmCsatTemplateDto.getQuestionList(), CrmCsatQuestion.class);
         crmCsatTemplate.setTemplateScore(templateScore);
         // Children are saved only when the template insert succeeds, all within the
@@ -183,46 +157,11 @@
         // this template whose ids are missing from them are deleted after the update.
         List<Long> optionIdList = new ArrayList<>();
         List<Long> questionIdList = new ArrayList<>();
-        int order = 1;
-        // 定义模板总分
-        int templateScore = 0;
-        // 遍历每一道题目
-        for (CrmCsatQuestionDto questionDto : crmCsatTemplateDto.getQuestionList()) {
-            // A question without an id is new: it gets a fresh id and is kept out of the keep
-            // list.
-            if (HussarUtils.isEmpty(questionDto.getQuestionId())) {
-                questionDto.setQuestionId(CommonUtils.generateAssignId());
-            } else {
-                questionIdList.add(questionDto.getQuestionId());
-            }
-            questionDto.setTemplateId(crmCsatTemplate.getTemplateId());
-            questionDto.setQuestionOrder(order++);
-            // 计算当前题目的最高选项分数
-            int questionScore = 0;
-            List<CrmCsatOption> optionList = BeanUtil.copy(questionDto.getOptionList(), CrmCsatOption.class);
-            for (int i = 0; i < optionList.size(); i++) {
-                // Options follow the same rule: a new option gets a fresh id, an existing one is
-                // recorded as kept.
-                if (HussarUtils.isEmpty(optionList.get(i).getOptionId())) {
-                    optionList.get(i).setOptionId(CommonUtils.generateAssignId());
-                } else {
-                    optionIdList.add(optionList.get(i).getOptionId());
-                }
-                // The owning question id is always reset to the current question, so new options
-                // attach to it.
-                optionList.get(i).setQuestionId(questionDto.getQuestionId());
-                optionList.get(i).setOptionOrder(i + 1);
-                // 获取选项分数，若为 null，则默认为 0
-                int optionScore = optionList.get(i).getOptionScore() == null ? 0 : optionList.get(i).getOptionScore();
-                // 更新当前题目的最高分数
-                questionScore = Math.max(questionScore, optionScore);
-            }
-
-            // 将当前题目的最高分数加入模板总分
-            templateScore += questionScore;
-            questionDto.setQuestionScore(questionScore);
-            optionAllList.addAll(optionList);
-        }
+        // Questions and options without an id are new and get a fresh one; kept ids are recorded.
+        // A kept id submitted twice, like any other invalid input, throws before anything is
+        // written.
+        int templateScore = prepareQuestionList(crmCsatTemplateDto.getQuestionList(),
+                crmCsatTemplate.getTemplateId(), true, questionIdList, optionIdList, optionAllList);
         List<CrmCsatQuestion> questionList = BeanUtil.copy(crmCsatTemplateDto.getQuestionList(), CrmCsatQuestion.class);
         crmCsatTemplate.setTemplateScore(templateScore);
         // Pruning and upserting happen only when the template update matches a row.
@@ -304,4 +243,73 @@
                 .in(CrmCsatTemplate::getTemplateId, templateIdList);
         return update(updateWrapper);
     }
+
+    /**
+     * Checks and prepares the submitted questions of a template in submission order, and returns
+     * the template score. The list must hold at least one question, every question at least one
+     * option, and no option score may be negative. Question order runs 1, 2, 3… and option order
+     * restarts at 1 for every question. Ids, template id, order and score are set on the question
+     * DTOs themselves, so copying them into entities afterwards carries them along. The prepared
+     * options of all questions are appended to optionAllList.
+     * When keepIds is false, as on create, every question and option gets a fresh id and the id
+     * lists are not touched. When keepIds is true, as on edit, only questions and options without
+     * an id get a fresh one. The ids that arrived set are recorded in questionIdList and
+     * optionIdList, and an id submitted twice is rejected.
+     */
+    private int prepareQuestionList(List<CrmCsatQuestionDto> questionDtoList, Long templateId, boolean keepIds,
+                                    List<Long> questionIdList, List<Long> optionIdList,
+                                    List<CrmCsatOption> optionAllList) {
+        AssertUtil.isTrue(HussarUtils.isNotEmpty(questionDtoList), "满意度调查模板至少需要一道题目");
+        int order = 1;
+        // 定义模板总分
+        int templateScore = 0;
+        // 遍历每一道题目
+        for (CrmCsatQuestionDto questionDto : questionDtoList) {
+            // The 1-based position of the question, used in every message about it.
+            int questionNo = order;
+            AssertUtil.isNotNull(questionDto, "第" + questionNo + "道题目不可为空");
+            AssertUtil.isTrue(HussarUtils.isNotEmpty(questionDto.getOptionList()),
+                    "第" + questionNo + "道题目至少需要一个选项");
+            if (!keepIds || HussarUtils.isEmpty(questionDto.getQuestionId())) {
+                questionDto.setQuestionId(CommonUtils.generateAssignId());
+            } else {
+                AssertUtil.isTrue(!questionIdList.contains(questionDto.getQuestionId()),
+                        "第" + questionNo + "道题目的题目ID重复");
+                questionIdList.add(questionDto.getQuestionId());
+            }
+            questionDto.setTemplateId(templateId);
+            questionDto.setQuestionOrder(order++);
+            // 计算当前题目的最高选项分数
+            // The question score starts at 0 and keeps the largest option score, with null counted
+            // as 0. Options scored 3, 5 and null give 5.
+            int questionScore = 0;
+            List<CrmCsatOption> optionList = BeanUtil.copy(questionDto.getOptionList(), CrmCsatOption.class);
+            for (int i = 0; i < optionList.size(); i++) {
+                CrmCsatOption option = optionList.get(i);
+                int optionNo = i + 1;
+                if (!keepIds || HussarUtils.isEmpty(option.getOptionId())) {
+                    option.setOptionId(CommonUtils.generateAssignId());
+                } else {
+                    AssertUtil.isTrue(!optionIdList.contains(option.getOptionId()),
+                            "第" + questionNo + "道题目的第" + optionNo + "个选项ID重复");
+                    optionIdList.add(option.getOptionId());
+                }
+                // The owning question id is always reset to the current question, so new options
+                // attach to it.
+                option.setQuestionId(questionDto.getQuestionId());
+                option.setOptionOrder(optionNo);
+                // 获取选项分数，若为 null，则默认为 0
+                int optionScore = option.getOptionScore() == null ? 0 : option.getOptionScore();
+                AssertUtil.isTrue(optionScore >= 0, "第" + questionNo + "道题目的第" + optionNo + "个选项分数不可为负数");
+                // 更新当前题目的最高分数
+                questionScore = Math.max(questionScore, optionScore);
+            }
+
+            // 将当前题目的最高分数加入模板总分
+            templateScore += questionScore;
+            questionDto.setQuestionScore(questionScore);
+            optionAllList.addAll(optionList);
+        }
+        return templateScore;
+    }
 }
